The settings and dialog tests each check only one direction. The settings round trip writes every flag as true and reads it back once. A column that update never clears, or that reads back true no matter what, still passes. The alert test ticks the checkbox and expects "5:true". It never checks that an unticked box reports false, or that the host hears nothing before OK is pressed. Both gaps are the kind of regression these tests exist to catch. The suite should pin down a second update that turns every flag off, and an unticked OK answer.

Today anUpdatedSettingReadsBackWithEveryColumn fetches the setting and gives each field its own value. Every boolean is set to true. It calls update, reads the row back with getSetting, and compares both objects as SettingTransformer content values. That catches a column that update skips on the first write. It does not catch a column that is written only when set, or only when true, or only on insert. A faulty mapping that always turns a stored flag into true would pass as well, because the expected value is also true. Since every flag in the test is true, a sticky or one-way column is invisible.

The dialog test shows the alert with a checkbox under the tag "alert" with id 5. It checks title, description and checkbox text, ticks the box, presses the positive button and expects the host's mAnswer to be "5:true". The false side of the checked parameter is never exercised. A fragment that reports true whenever the box was ever touched would pass. So would one that hard-codes true. The test also never looks at mAnswer before the click. It cannot tell whether the listener fires only on OK.

For the settings, I want a second case that writes the row twice. The first write sets the flags to true and the numbers to distinct values. Then it reads the setting again and changes every field: the flags go back to false, the numbers and texts all get new values. It writes that and compares the read-back once more. If update ignored a false flag, the first write's true would survive. The second content values would then differ from the object that was written, and the compare would fail on that entry. The same goes for a number or string column that is written only on the first update.

The compare-after-update tail is what both settings cases need. So I move it into a private helper that takes the setting and runs the same steps as today. It calls update, reads back through getSetting, builds the transformer and asserts the two content values equal. The first test keeps all its values and its single compare, so nothing about it loosens. Its comment about "a differing entry below" would become false once the compare moves, so I reword it to point at the helper. The helper is an instance method because it needs mSettingController. JUnit gives each test a fresh instance, so that fits the existing field.

For the dialog, the show-then-find pair becomes a static helper that takes the activity and the id. It calls DialogService.getAlertDialogWithCheckbox with the same three texts, shows it under "alert" and returns dialog(activity, "alert"). The existing test calls it with 5 and keeps every assertion. Its comment about the tag now belongs with the helper, so I trim the comment in the test to the part about the id.

The new dialog case uses a different id, 9, so the answer cannot match by leftover coincidence. It fetches the checkbox the same way as the existing test, through the shadow's getView. It ticks the box and then unticks it, because ending on unchecked after a toggle is the realistic path. That also rules out a fragment that latches the first change. Before pressing OK it asserts that mAnswer is still null. The field starts unset on a freshly set-up HostActivity, and only onAlertDialogFragmentOk writes it. After click(dialog, DialogInterface.BUTTON_POSITIVE), which idles the main looper, it expects "9:false".

Concretely, today the only dialog answer ever checked is the one from id 5 with the box ticked, which gives "5:true". Under the new case, id 9 with the box ticked and then unticked must give "9:false". An implementation that always passes true would produce "9:true" and fail. For the settings, suppose the first write stores firstRun as true and the second sets it to false. The written object's content values hold false. If update keeps the old value, the read-back holds true, so the maps differ.

I considered adding assertions about the rendering method to the round trip as well. The test only knows that an unmappable name reads back as null. I do not want to rely on which names the model accepts, so I leave that column as whatever getSetting returns. It appears identically on both sides of each compare. I also considered a negative-button case. Nothing in this test shows whether the alert has a negative button, so asserting on one would rest on a guess. The "nothing before OK" check covers the part I can stand behind.

Edge cases: the second settings test never sets the version or the text fields on its first write, only on the second. That is fine, because whatever the first read returned is simply overwritten, and only the second write is compared. Port and decoder numbers change between the writes (8443 to 9443, decoders 1/2 to 2/1). The texts stay recognisably test-like, reusing the hosts the file already uses with an extra path segment. The MAC address switches to a different well-formed value.

SettingTransformer stays imported and is now used inside the helper. No new imports are needed, since AlertDialog, CheckBox, DialogInterface and assertNull are already in scope. The file header lists what the suite checks, so I extend it to mention the second update and the unticked answer. The HostActivity comment describing "5:true" stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the settings row keeps every column through an update and a
- * read, that a rendering method name the model cannot map reads back as null, and that the alert
- * with a checkbox shows its texts and reports to its host. The round trip compares both Settings
+ * read and again through a second update that turns every flag back off, that a rendering method
+ * name the model cannot map reads back as null, and that the alert with a checkbox shows its texts
+ * and reports to its host both ticked and unticked. The round trip compares both Settings
  * as SettingTransformer content values, and the dialog test relies on TestSupport's dialog and
  * click helpers to flush fragment transactions and the main looper.
  */
@@ -69,14 +70,45 @@
 		setting.setRedirectRouterUrl("http://backend/");
 		setting.setPortalClientUrlModified(true);
 		// Each field gets its own value, so a column that update skips or getSetting maps wrongly
-		// shows up as a differing entry below.
+		// shows up as a differing entry in assertReadsBackUnchanged.
+		assertReadsBackUnchanged(setting);
+	}
+
+	@Test
+	public void aSecondUpdateOverwritesEveryColumnAgain() {
+		Setting setting = mSettingController.getSetting();
+		setting.setFirstRun(true);
+		setting.setActiveUserId(7);
+		setting.setAutomaticLogin(true);
+		setting.setDrmCasPort(8443);
+		setting.setShowMediaPlayerStreamingInfo(true);
+		setting.setFokusOnVersion(42);
+		setting.setFoMediaPlayerVideoDecoder(1);
+		setting.setFoMediaPlayerAudioDecoder(2);
+		setting.setPortalClientUrlModified(true);
 		mSettingController.update(setting);
 
-		Setting readBack = mSettingController.getSetting();
-		SettingTransformer transformer = new SettingTransformer();
-		// ContentValues compares its whole key-value map, so one assert covers every column at
-		// once.
-		assertEquals(transformer.settingToContentValues(setting), transformer.settingToContentValues(readBack));
+		// Every flag goes back to false and every text and number changes, so a column that update
+		// writes only once, or only when true, keeps its first value and fails the compare.
+		Setting second = mSettingController.getSetting();
+		second.setVersion("2.2");
+		second.setFirstRun(false);
+		second.setActiveUserId(8);
+		second.setPortalClientUrl("http://portal/v2/");
+		second.setPortalClientSubPage("#settings");
+		second.setAutomaticLogin(false);
+		second.setDrmCasId("cas2");
+		second.setDrmCasUrl("http://cas/v2/");
+		second.setDrmCasPort(9443);
+		second.setFoMediaPlayerVersion("3.1");
+		second.setMacAddress("66:77:88:99:AA:BB");
+		second.setShowMediaPlayerStreamingInfo(false);
+		second.setFokusOnVersion(43);
+		second.setFoMediaPlayerVideoDecoder(2);
+		second.setFoMediaPlayerAudioDecoder(1);
+		second.setRedirectRouterUrl("http://backend/v2/");
+		second.setPortalClientUrlModified(false);
+		assertReadsBackUnchanged(second);
 	}
 
 	@Test
@@ -92,10 +124,8 @@
 	@Test
 	public void theAlertWithCheckboxShowsItsTextsAndReportsIdAndCheckboxState() {
 		HostActivity activity = Robolectric.setupActivity(HostActivity.class);
-		// Dialog id 5 is what the listener must echo back, and the tag "alert" is how dialog()
-		// finds the fragment again.
-		DialogService.getAlertDialogWithCheckbox("Title", "Description", "Do not ask again", 5).show(activity.getFragmentManager(), "alert");
-		AlertDialog dialog = dialog(activity, "alert");
+		// Dialog id 5 is what the listener must echo back.
+		AlertDialog dialog = showAlertWithCheckbox(activity, 5);
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Description", shadowOf(dialog).getMessage().toString());
 		// The checkbox is the dialog's custom view, so the shadow's getView() returns it directly.
@@ -106,4 +136,40 @@
 		// click() idles the main looper, so the listener has run by now.
 		assertEquals("5:true", activity.mAnswer);
 	}
+
+	@Test
+	public void theAlertReportsAnUntickedCheckboxAsFalse() {
+		HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+		AlertDialog dialog = showAlertWithCheckbox(activity, 9);
+		CheckBox checkBox = (CheckBox) shadowOf(dialog).getView();
+		// Ticking and unticking again must report the final state, not the first toggle.
+		checkBox.setChecked(true);
+		checkBox.setChecked(false);
+		// Nothing is reported before OK is pressed.
+		assertNull(activity.mAnswer);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9:false", activity.mAnswer);
+	}
+
+	/**
+	 * Shows the alert with a checkbox under the tag "alert", which is how dialog() finds the
+	 * fragment again, and returns the dialog once the fragment transaction has run.
+	 */
+	private static AlertDialog showAlertWithCheckbox(HostActivity activity, int dialogId) {
+		DialogService.getAlertDialogWithCheckbox("Title", "Description", "Do not ask again", dialogId).show(activity.getFragmentManager(), "alert");
+		return dialog(activity, "alert");
+	}
+
+	/**
+	 * Writes the setting, reads it back and compares both as SettingTransformer content values.
+	 */
+	private void assertReadsBackUnchanged(Setting setting) {
+		mSettingController.update(setting);
+
+		Setting readBack = mSettingController.getSetting();
+		SettingTransformer transformer = new SettingTransformer();
+		// ContentValues compares its whole key-value map, so one assert covers every column at
+		// once.
+		assertEquals(transformer.settingToContentValues(setting), transformer.settingToContentValues(readBack));
+	}
 }
